Screens that open the more-messages popup have no way to react when the user taps one of the listed messages. The list only displays them. Callers should be able to supply a handler for taps, with the popup closing first, and it should also work on the second and later openings.

Today show_gengduo inflates gengduo_layout on every call and gives its list a fresh GengDuoAdapter. The window itself, however, is built only once, with the view from the first call. When an existing window is reopened, showAsDropDown runs on that first view and the freshly inflated one is thrown away. So anything wired onto the new list is never seen. If I only set an item click listener inside the method, the handler passed on a later call would silently never fire. It would also stay tied to whatever listener the first view got.

For that reason, the reuse branch sets the freshly built view on the window before showing it. PopupWindow accepts a new content view while it is hidden, and that branch only runs when isShowing() is false. Building a brand new window each time is the alternative the code suggests. I avoid it because dismiss_pop and isShowing depend on the single static popupWindow, and replacing it while an old one might still be attached would break that. The comment saying a reused window keeps its first content view becomes false, so I rewrite it.

The handler is an AdapterView.OnItemClickListener, which avoids inventing a new interface. It reaches the caller through a three-argument overload. The existing two-argument show_gengduo delegates with null, so FaceCenterActivity, ZhenLiaoResultActivity, ZhenliaoDetailActivity2 and the test compile and behave as before, apart from now seeing the freshly built list on reopen. On a tap, the popup is dismissed if showing, then the caller's listener receives the same parent, view, position and id. The listener parameter must be final so the anonymous class can capture it. When the call toggles the popup closed, the new view and its listener are never attached, which is harmless.

As an example, take a first call with handler H1, a close, and then a second call with handler H2. Under the present lines the second opening shows the first view, so a tap on row 2 reaches H1 or nothing. Under the new lines it shows the new view, the popup closes, and H2 gets position 2. A test should open, dismiss and reopen with a listener, then perform a click on the shown list. It should assert that the listener received the position and that isShowing() is false.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,10 +35,20 @@
 
 	public static void show_gengduo(final Context context, View view)
 	{
+		show_gengduo(context, view, null);
+	}
+
+	/**
+	 * Same as show_gengduo(Context, View); when listener is not null it is told which message was
+	 * tapped, after the popup has been dismissed.
+	 */
+	public static void show_gengduo(final Context context, View view,
+			final AdapterView.OnItemClickListener listener)
+	{
 		// 利用layoutInflater获得View
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// A new content view and adapter are built on every call, but a window that already exists
-		// keeps the content view it was created with.
+		// A new content view and adapter are built on every call; an existing window is given this
+		// view before it is shown again.
 		View view_custom = inflater.inflate(R.layout.gengduo_layout, null);
 		ListView listview_gengduo = (ListView) view_custom
 				.findViewById(R.id.listview_gengduo);
@@ -70,6 +81,8 @@
 			// 显示PopupWindow
 			if (popupWindow != null)
 			{
+				// Swap in the freshly built view so its adapter and listeners are the ones shown.
+				popupWindow.setContentView(view_custom);
 				popupWindow.showAsDropDown(view, 0, 0);
 			} else
 			{
@@ -78,6 +91,21 @@
 						popupwindow_height);
 				popupWindow.showAsDropDown(view, 0, 0);
 			}
+		}
+		if (listener != null)
+		{
+			listview_gengduo.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+				{
+					if (popupWindow != null && popupWindow.isShowing())
+					{
+						popupWindow.dismiss();
+					}
+					listener.onItemClick(parent, v, position, id);
+				}
+			});
 		}
 		zuo_chouti.setOnClickListener(new View.OnClickListener()
 		{
